`TruscanCollector` is hard to follow because its control flow is written out once per `mode`. `create` and `invoke` branch on `mode` although their arms do the same work. `invokeSuspend` carries two copies of the `label` handling, including the illegal-resume branch, and passes its result through a mutable `outcome`. Anyone changing the resume behaviour must keep both copies in step. Please make the class state the resume handling once and branch on `mode` only where the two modes really differ. Results, exceptions, message text and the constructor must stay as they are for existing callers.

The class is a suspend lambda with two modes, and the modes differ only in the work they start. The present control flow hides that, because `mode` is the outermost branch in `create`, `invoke` and `invokeSuspend`. A reader has to compare the arms pair by pair to learn which differences are real, and most of them turn out not to be.

In `create`, the arm for 0 builds a `TruscanCollector` with a literal 0 and the other arm builds the same object with a literal 1. This is a long way of copying `mode`. The two locals above the `when` only repeat the properties `items` and `owner`. Passing `mode` straight through says the same thing in one line.

In `invoke`, the two arms are identical: both call `create`, cast the result to `TruscanCollector` and call `invokeSuspend(unit)`. The `when` decides nothing, and the local `unit` is just another name for `Unit`. I keep the two casts of `p1` and `p2` where they are, so a wrong argument type is still handled at the same point, and I reduce the rest to a single return.

The larger cost is in `invokeSuspend`. Each mode has its own `when (label)` with a start branch, a branch for 1 that only calls `ResultChecks.throwOnFailure(obj)`, and an else branch that calls `ThrowHelpers.throwIllegalState` with the same message. The result travels through `outcome`, which starts as `Unit`, becomes `suspended` in one place and `null` in another. To know what a path returns, one has to trace that variable through two nested `when` blocks.

The cause is the nesting order. The meaning of `label` does not depend on `mode`, yet `label` is examined inside `mode`, so everything about resumption has to be written twice. If I put `when (label)` on the outside and `when (mode)` inside the start branch, the resume branch and the illegal-state branch each appear once. The inner `when` then holds only the work that differs, and its value is whatever `collect` or `repeatWhile` returned.

With that shape `outcome` is no longer needed. The start branch ends with a single comparison: if `result` is `COROUTINE_SUSPENDED`, return it, otherwise return `Unit`. The branch for label 1 ends in `Unit`, and the else branch ends in `null`. I spell out `Unit` after `throwOnFailure` rather than relying on that function's own return value, because the present code ignores that value and returns the initial `outcome`. I also import `COROUTINE_SUSPENDED`, so the comparison does not need the fully qualified name.

I considered moving each mode into its own private function, or splitting the class in two. Splitting would break construction: `MultiTaskSuspendLambda2` passes 0 as the last argument and `SearchResultsBaseFragment` passes 1, and both must keep compiling. Private functions would be workable, but each would have to set `label` as a side effect, which moves part of the state machine away from the `when` that reads it. Swapping the nesting keeps every read and write of `label` in one method, and it leaves the mode 0 setup at its current depth.

The position of `label = 1` matters, so I do not hoist it into the shared part of the start branch. In both modes it is set directly before the suspending call, after the setup work. If a view model cast fails during setup, `label` is still 0 when the exception leaves the method. Setting it once before the inner `when` would look tidier, but it would change that state. The existing comment about `label` moving to 1 before `collect` therefore stays true.

Take mode 0 with `label` 0, where `collect` returns `COROUTINE_SUSPENDED`. Today the `if` assigns `suspended` to `outcome`, and the method returns it. In the new form `result` is that same marker, and the final comparison returns it. When the lambda is resumed with `Unit`, `label` is 1, so the old code checks `obj` and returns the initial `Unit`, while the new code checks `obj` in the shared branch and returns `Unit` explicitly. If `collect` finishes without suspending, both forms return `Unit`, whatever ordinary value it produced.

For the illegal case, take `label` 2 in mode 1. The present code reaches the inner else branch, calls `throwIllegalState` with the text "call to 'resume' before 'invoke' with coroutine" and would return `null` if that call came back. The new code makes the same call with the same text and has the same `null` after it. The helper presumably always throws, but I keep the `null` so that this change does not depend on that.

One corner deserves a mention. A `mode` other than 0 or 1 is treated as mode 1 today, and `create` also turns it into a literal 1 in the copy. After the change the copy carries the value it was given, and the else arm of the inner `when` still runs the `repeatWhile` work for it. The two construction sites I know of pass only 0 and 1, so neither gets a different object or a different result.

A test should pin down the return value for each mode in three situations: the suspending call returns the marker, it completes at once, and the lambda is resumed afterwards. It should also resume with a failure and expect that failure to surface, and run with `label` 2 and expect the illegal-state message. Finally, it is worth checking that `create` returns a new instance whose `mode`, `owner` and `items` match the source, because that copy now relies on `mode` being passed along instead of on two literals.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle.State as LifecycleStage
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import kotlinx.coroutines.CoroutineScope
@@ -30,35 +31,23 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val items = this.items
-        val owner = this.owner
-        return when (mode) {
-            0 -> TruscanCollector(owner, items, completion, 0)
-            else -> TruscanCollector(owner, items, completion, 1)
-        }
+        return TruscanCollector(owner, items, completion, mode)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<Any?>
-        return when (mode) {
-            0 -> (create(scope, completion) as TruscanCollector).invokeSuspend(unit)
-            else -> (create(scope, completion) as TruscanCollector).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as TruscanCollector).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        var outcome: Any? = Unit
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val owner = this.owner
-        val items = this.items
-
-        when (mode) {
+        // Both modes resume the same way, so label is handled once and mode only selects the
+        // work to start.
+        return when (label) {
             0 -> {
-                when (label) {
+                ResultChecks.throwOnFailure(obj)
+                val result: Any? = when (mode) {
                     0 -> {
-                        ResultChecks.throwOnFailure(obj)
                         // The view model must be a ListingViewModel and also an
                         // ExtendedListingViewModel; any failed cast throws before a flow is built.
                         val viewModel = owner.obtainViewModel() as ListingViewModel
@@ -75,38 +64,26 @@
                         // label moves to 1 before collect, so a resumed call only checks for
                         // failure and returns Unit.
                         label = 1
-                        if (flow.collect(collector, this) === suspended) {
-                            outcome = suspended
-                        }
+                        flow.collect(collector, this)
                     }
-                    1 -> ResultChecks.throwOnFailure(obj)
                     else -> {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(obj)
                         val lifecycle = owner.viewLifecycleOwner
                         val step = FragmentTaskBlock(owner, items, null, 26)
                         label = 1
                         // Suspends in repeatWhile; on resumption branch 1 rethrows any failure or
                         // otherwise completes with Unit.
-                        if (LifecycleTasks.repeatWhile(lifecycle, LifecycleStage.CREATED, step, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(obj)
-                    else -> {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        LifecycleTasks.repeatWhile(lifecycle, LifecycleStage.CREATED, step, this)
                     }
                 }
-                return outcome
+                if (result === COROUTINE_SUSPENDED) result else Unit
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(obj)
+                Unit
+            }
+            else -> {
+                ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
